When someone signing up picks SMS or WhatsApp before the app has a device token, the screen asks for a token and at once reports a slow connection. Even if the token arrives a moment later, nothing is sent and the user has to pick again.

The choice should be kept and the code sent over the chosen channel as soon as a token is stored. The slow-connection message should appear only if none has arrived after about ten seconds. Leaving the screen should abandon the wait. The profile path and choices made with a stored token should work as they do now.

The gap is in the middle branch of getOTP. When isFromProfile is false and getDeviceToken() returns an empty string, the code calls initDeviceToken(), hides the loader and calls noConnection with koneksi_kamu_lambat. The token request has only just started at that point, so the message describes a failure that has not happened yet. The user's choice of channel then goes nowhere, because nothing in that branch leads to viewModel.getOTP later.

This affects the sign-up path, because the profile branch calls getOTPUpdateProfile without looking at the token. The login screen opens this activity with only a phone number, so isFromProfile should keep its default of false there and the token check applies. A fresh install is probably the most common way to arrive without a token, which makes this a poor first impression.

What I want is for the tap to stay valid while the token is on its way. That needs three things: a record of the waiting channel, a signal that the token has been stored, and a limit on the wait. I add pendingOtpType for the first. It is null whenever nothing is waiting, so it also serves as the test for whether a wait is in progress.

For the signal, the file already reads the token from the TOKEN_PREF preferences under device_token, so a SharedPreferences change listener on that key fits well. A callback from initDeviceToken() would be more direct, but that method belongs to AppController and I have no reason to change its contract for one screen. Polling the preferences from a Handler would also work, but it either reacts late or wakes up needlessly. I assume that initDeviceToken() ends up writing the same key in the same process, since that is where this screen looks for the result. That still has to be checked.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected before the token arrives. I therefore keep tokenListener in a property of the activity. The platform runs these callbacks on the main thread, and the timeout uses a Handler on the main looper, so all the waiting state is touched from one thread and needs no locking.

At present sharedPreferences is assigned inside getDeviceToken(). Registering a listener would then depend on that function having run first, and so would unregistering, which now happens at the start of every getOTP call. On the profile path getDeviceToken() is never reached, so the lateinit property would fail there. I move the assignment to onCreate, next to the view model, and getDeviceToken() keeps only the read. It still reads the value afresh on every call and still returns an empty string when none is saved.

For the limit I choose 10 seconds, held in TOKEN_WAIT_MILLIS. A token request on a usable connection should normally finish well inside that, and a user watching a loader will not accept much more. The cost is that somebody who really is offline now sees the slow-connection message after 10 seconds instead of immediately. I think that is the right trade, because the message is then true when it appears.

The order inside waitForDeviceToken matters. The pending channel is set, the listener is registered and the timeout is posted before initDeviceToken() is called. If that call were to store a token synchronously, the listener would already find a complete wait to finish. One small gap remains: a background thread could store a token between the empty check and the registration, and the listener would miss it. To cover that, finishTokenWait reads the token again when the timeout fires, and it sends the request if a token is there.

The listener and the timeout share finishTokenWait. It returns immediately when pendingOtpType is null, then clears the wait and decides by the stored token. This guards against a callback that was already queued when the wait was cancelled. The listener also ignores a write that leaves the token empty, so such a write does not cut the wait short and bring up the message early.

A second choice during the wait is possible if the loader does not block touches. getOTP therefore starts with cancelTokenWait(), so the latest choice wins and only one request can come out of the wait. I also move the otpVia assignment ahead of the branches, so the channel is recorded before any request can leave. The analytics call stays at the end of getOTP, so each choice is logged once, and the delayed send does not log it again.

Take WhatsApp, whose type is "WA", on the sign-up path with no stored token, and suppose that the token "abc" is saved two seconds later. Under the present lines the user gets the slow-connection message straight away, and when "abc" arrives no code is requested. Under the new lines pendingOtpType is "WA" during those two seconds, and then viewModel.getOTP is called with "WA" and "abc". If no token is ever stored, the same tap leads to hideLoading() and noConnection after 10 seconds. With "abc" already stored before the tap, both versions call viewModel.getOTP at once.

Leaving the screen needs a rule too. If the wait outlived onStop, noConnection could try to show something on a stopped activity, and the callbacks would hold on to an activity that may be gone. The new onStop ends the wait and hides the loader, but only when pendingOtpType is set. A loader that belongs to a request already sent is not touched there. The consequence is that a rotation or a switch to another app during the wait means choosing again. I accept this, because silently sending a code after the user has left is more surprising.

The comments need care as well. The file header says that the channel is stored when the request is made, which is no longer precise, because a request may now follow the choice by several seconds. I reword it and mention the wait. The remark beside otpVia moves with the assignment and remains true, since a timed-out wait still leaves a value there without any request.

Tests should pin down the sign-up path with an empty token store. Saving a token before the limit should give exactly one viewModel.getOTP call with the chosen channel and no slow-connection message. Saving none should give the message once, after the limit and not before. Choosing SMS and then WhatsApp during the wait should send only "WA", and stopping the activity should send nothing when a token is saved afterwards. The profile path should still call getOTPUpdateProfile immediately with no token stored.

@@ -2,7 +2,8 @@
  * Lets the user choose SMS or WhatsApp delivery for a one-time code, asks VerifyOtpViewModel to
  * send it, and then opens VerifyOtpActivity. Name, phone, email, referral code and the profile
  * flag arrive as intent extras and are passed on unchanged. The chosen channel is stored in otpVia
- * when the request is made, so the observer can forward it when the result arrives. The countdown
+ * when the user picks it, so the observer can forward it when the result arrives. A sign-up request
+ * made before a device token is stored waits a limited time for the token. The countdown
  * comes from an Otp object for GETOTP results and from a Double for GETOTPPROFILE results.
  */
 package com.fentenia.passionfood.module.welcome.otp
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 
 import androidx.cardview.widget.CardView
@@ -40,6 +43,19 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var viewModel: VerifyOtpViewModel
 
+    // The channel whose request is waiting for a device token, or null when nothing is waiting.
+    private var pendingOtpType: String? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { finishTokenWait() }
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private val tokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == DEVICE_TOKEN_KEY && getDeviceToken().isNotEmpty()) {
+                finishTokenWait()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_otp)
@@ -55,6 +71,10 @@
         })
 
         viewModel = ViewModelProviders.of(this).get(VerifyOtpViewModel::class.java)
+        sharedPreferences = getSharedPreferences(
+            "TOKEN_PREF",
+            Context.MODE_PRIVATE
+        )
 
         // The observer is registered before any click can fire, so each result hides the loader
         // that the click showed. A null result is ignored.
@@ -123,33 +143,74 @@
     }
 
 
+    override fun onStop() {
+        // A wait does not outlive the visible screen: the user chooses again after coming back.
+        if (pendingOtpType != null) {
+            cancelTokenWait()
+            hideLoading()
+        }
+        super.onStop()
+    }
+
     /**
      * The stored token is read again on each call, and the result is an empty string when none is
      * saved.
      */
     private fun getDeviceToken(): String {
-        sharedPreferences = getSharedPreferences(
-            "TOKEN_PREF",
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString("device_token", "") ?: ""
+        return sharedPreferences.getString(DEVICE_TOKEN_KEY, "") ?: ""
+    }
+
+    /**
+     * Requests a device token and keeps otpType until the token is stored or the wait times out.
+     * The loader stays visible in the meantime.
+     */
+    private fun waitForDeviceToken(otpType: String) {
+        pendingOtpType = otpType
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tokenListener)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // Called last, so that a token stored right away already finds the wait set up.
+        AppController.getInstance().initDeviceToken()
+    }
+
+    /**
+     * Ends the wait by sending the pending request, or by reporting a slow connection when there
+     * is still no token. Does nothing if the wait was cancelled.
+     */
+    private fun finishTokenWait() {
+        val otpType = pendingOtpType ?: return
+        cancelTokenWait()
+
+        val deviceToken = getDeviceToken()
+        if (deviceToken.isEmpty()) {
+            hideLoading()
+            noConnection(getString(R.string.koneksi_kamu_lambat))
+        } else {
+            viewModel.getOTP(name, phoneNumber, referralCode, otpType, deviceToken)
+        }
+    }
+
+    private fun cancelTokenWait() {
+        pendingOtpType = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener)
     }
 
     private fun getOTP(otpType: String) {
+        // A new choice replaces one that is still waiting for a device token.
+        cancelTokenWait()
+        // This is set even when no request is sent in the end, but it is only read after a
+        // successful result.
+        otpVia = otpType
+
         // The profile path sends its request without checking the device token.
         if (isFromProfile) {
             viewModel.getOTPUpdateProfile(name, phoneNumber, email, otpType)
         } else if (getDeviceToken().isEmpty()) {
-            // No device token yet: request one and report a slow connection
-            AppController.getInstance().initDeviceToken()
-            hideLoading()
-            noConnection(getString(R.string.koneksi_kamu_lambat))
+            // No device token yet: the request is sent once one is stored
+            waitForDeviceToken(otpType)
         } else {
             viewModel.getOTP(name, phoneNumber, referralCode, otpType, getDeviceToken())
         }
-        // This is set even when no request was sent, but it is only read after a successful
-        // result.
-        otpVia = otpType
 
         AnalyticHelper.log(Event("otp_selected").with("otp_method",  otpType))
     }
@@ -161,4 +222,11 @@
         SMS("SMS"),
         WHATSAPP("WA")
     }
+
+    companion object {
+        private const val DEVICE_TOKEN_KEY = "device_token"
+
+        // How long a chosen channel waits for a device token before a slow connection is reported.
+        private const val TOKEN_WAIT_MILLIS = 10_000L
+    }
 }
